The consent model decodes the legitimate interest maps for purposes and vendors, but its derived answers cover consent alone. An app that has to know whether a purpose or vendor rests on legitimate interest must dig through nullable raw maps and repeat the ID rules itself.

Let the model answer the same questions for legitimate interest as for consent: which IDs are enabled, which listed IDs are not, and whether one purpose or vendor has it. Absent data must stay distinguishable internally from a refusal. All existing consent answers and the user consent status must stay exactly as they are.

Besides googleVendorConsents, the model carries four maps of the same shape: purposeLI, vendorLI, vendorConsents and purposeConsents, each a nullable map from string ID to Boolean. The derived properties and lookups around them read only the two consent maps. The enabled lists filter purposeConsents and vendorConsents, the disabled lists subtract those enabled IDs from the listed ones, and both status functions look in the consent maps. Legitimate interest is decoded and then left for every caller to interpret.

That matters because interpreting it is not quite trivial. A caller has to handle a null map, treat a missing key as not enabled, and normalise the ID the way the consent lookups do, with lowercase under Locale.ROOT. If each caller does this on its own, sooner or later one of them answers differently from hasVendorConsent for the same ID. The rules already live in this class, so the answers for legitimate interest belong here too.

Take purposes 1, 2 and 3 with purposeConsents {1:true} and purposeLI {2:true}. Today enabledPurposesIDs gives 1, disabledPurposesIDs gives 2 and 3, and getStatusForPurpose("2") gives DENIED. All of that is right as a statement about consent, but nothing derived tells the caller that purpose 2 has legitimate interest. With the new members, the enabled legitimate interest purposes are 2, the remaining listed ones are 1 and 3, and hasPurposeLegitimateInterest("2") is true as long as toBoolean maps GRANTED to true, which hasPurposeConsent relies on already. The three consent answers are the same as before.

The tempting shortcut is to fold legitimate interest into the existing answers, so that hasPurposeConsent returns true when either map says so. I reject that. Consent and legitimate interest are different legal bases, and a caller who asks about consent must not be told yes because of the other one. It would also silently change results that callers get now. So I keep separate members with names that say which basis they speak about, and I do not offer a combined answer, because whether either basis is enough is a decision for the app.

The second option is to copy the consent expressions and swap the map name. That would leave four filter expressions, four set differences and four status lookups, each free to drift from its twins. I prefer three small private helpers: one that picks the IDs with a true value, one that takes the listed IDs without the enabled ones, and one that turns a map and an ID into a ConsentStatus. The consent members and the new ones then differ only in the map they pass in.

Routing the consent members through those helpers has to be neutral. The filter helper uses the same filterValues, keys, toList chain with an empty list for null. The difference helper keeps both conversions to sets, so duplicates in the listed IDs still collapse and listed order is still kept. The status helper lowercases the ID, returns CHOICE_DOESNT_EXIST for a null map, and otherwise returns GRANTED only for a true entry and DENIED for everything else. These are the rules in place now, merely stated once.

For the status functions I follow the existing split: the ones returning ConsentStatus are internal, and the Boolean questions are public. The internal status keeps absent data apart from a false value. The public Boolean probably collapses the two, since the consent version goes through toBoolean in the same way. A public caller who needs the distinction can still check whether purposeLI or vendorLI is null, as both are public properties.

The vendor side behaves in parallel. With vendors s1 and s2 and vendorLI {s1:true}, asking getLegitimateInterestStatusForVendor("S1") lowercases the ID and gives GRANTED, while "s2" gives DENIED because its entry is missing. If vendorLI is null, both give CHOICE_DOESNT_EXIST. Today getStatusForVendor("S1") on that model consults vendorConsents only, and with that map null it returns CHOICE_DOESNT_EXIST, which tells the caller nothing about the true entry in vendorLI.

There is one limit I carry over on purpose. Only the requested ID is lowercased, not the keys of the map, so a key spelled S1 appears in the enabled list but cannot be found by the lookup. That is how consent works at present. Changing it for one basis only would make two neighbouring questions follow different rules, and changing it for both would alter consent results, which this work must not do. It is better to be consistent here and treat key spelling as a separate matter.

The word disabled needs some care for legitimate interest. The list contains every listed ID without a true entry, and such an ID may have been objected to, may never have been based on legitimate interest, or may simply be missing from the map. When the whole map is null, every listed ID appears. I say this in the comments beside the new property, because a reader could otherwise take membership for a recorded objection. The same reading already applies to consent, where a missing entry counts as not enabled.

toUserConsentStatus stays as it is. It fills UserConsentStatus by position, and adding legitimate interest there would mean changing that type and probably whoever builds or reads it. What does deserve a word is the meaning of its result: a DENIED in those maps speaks of consent alone, even when legitimate interest exists for the same ID. I extend the comment above it to say so, and I adjust the description of the model's role to cover the second basis.

Serialization is not touched. The new properties are computed getters with no backing field, so they do not become part of the JSON form, and the helpers are ordinary private functions. The constructor keeps its parameters and their order; the two legitimate interest fields only gain a comment. Stored consent JSON therefore decodes as before, and since it is the parsed model that storedConsent in CMPManager returns, or an empty one when nothing is stored, the new questions can be asked there without further work. On the empty model they give empty lists and a status of CHOICE_DOESNT_EXIST.

Tests should first pin the separation of the two bases: a model where purpose 1 has only consent and purpose 2 has only legitimate interest, checked through both families of questions, so that a swapped map name fails at once. The same model should be checked for vendors, since a mix-up between purposeLI and vendorLI is the likeliest slip in code this symmetrical.

Next come the edges: a null map against an empty one, a false value, a missing entry, an upper-case query for a lower-case key, and a true entry for an ID that is not listed, which should appear among the enabled IDs but not among the disabled ones. Finally, the consent expectations already in place, such as "s1" giving CHOICE_DOESNT_EXIST and purpose "1" having consent while "9" does not, should hold without being touched, because they guard the move to the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Holds a consent state decoded from JSON, and derives from it which purpose and vendor IDs are
- * enabled or disabled and the consent status for each ID. JSON enters through the companion's
+ * enabled or disabled and the consent status for each ID. The same questions can be asked about
+ * legitimate interest, which is always answered apart from consent and never mixed into it.
+ * JSON enters through the companion's
  * parse, which uses a lenient Json instance. The resulting model feeds toUserConsentStatus, which
  * pairs the ID lists with the per-ID status lookups. Every field defaults to null, so a key
  * missing from the JSON decodes to null.
@@ -39,6 +41,8 @@
     @SerialName("uspstring") val uspString: String? = null,
     val vendorsList: List<Vendor>? = null,
     val purposesList: List<Purpose>? = null,
+    // Legitimate interest by purpose ID and by vendor ID. It is a legal basis of its own, so these
+    // two maps say nothing about consent and the consent maps say nothing about them.
     val purposeLI: Map<String, Boolean>? = null,
     val vendorLI: Map<String, Boolean>? = null,
     val vendorConsents: Map<String, Boolean>? = null,
@@ -69,29 +73,56 @@
     // with purposeConsents {1:true, 2:false} gives 2 and 3, since a missing entry counts as not
     // enabled.
     val disabledPurposesIDs: List<String>
-        get() = allPurposesIDs.toSet().minus(enabledPurposesIDs.toSet()).toList()
+        get() = listedWithout(allPurposesIDs, enabledPurposesIDs)
+
+    // Listed purposes without a true purposeLI entry. Being in this list does not prove an
+    // objection: the entry may be false, may be missing, or the whole map may be absent.
+    val disabledLegitimateInterestPurposesIDs: List<String>
+        get() = listedWithout(allPurposesIDs, enabledLegitimateInterestPurposesIDs)
 
     // Same difference for vendors, taking vendorsList against the true entries of vendorConsents.
     val disabledVendorsIDs: List<String>
-        get() = allVendorsIDs.toSet().minus(enabledVendorsIDs.toSet()).toList()
+        get() = listedWithout(allVendorsIDs, enabledVendorsIDs)
+
+    // Listed vendors without a true vendorLI entry, to be read like the purposes above.
+    val disabledLegitimateInterestVendorsIDs: List<String>
+        get() = listedWithout(allVendorsIDs, enabledLegitimateInterestVendorsIDs)
 
     // Only keys whose consent value is true are reported
     val enabledPurposesIDs: List<String>
-        get() = purposeConsents?.filterValues { it }?.keys?.toList() ?: emptyList()
+        get() = enabledIDsIn(purposeConsents)
 
     val enabledVendorsIDs: List<String>
-        get() = vendorConsents?.filterValues { it }?.keys?.toList() ?: emptyList()
+        get() = enabledIDsIn(vendorConsents)
+
+    // Keys of purposeLI whose value is true, whether or not the purpose is in purposesList. A
+    // purpose can be reported here and in enabledPurposesIDs at once.
+    val enabledLegitimateInterestPurposesIDs: List<String>
+        get() = enabledIDsIn(purposeLI)
+
+    // Keys of vendorLI whose value is true, whether or not the vendor is in vendorsList.
+    val enabledLegitimateInterestVendorsIDs: List<String>
+        get() = enabledIDsIn(vendorLI)
 
     // The ID is lowercased with Locale.ROOT before lookup, so only lowercase map keys can match. A
     // null map gives CHOICE_DOESNT_EXIST, while a missing key or a false value gives DENIED.
     internal fun getStatusForPurpose(id: String): ConsentStatus {
-        val purpose = id.lowercase(Locale.ROOT)
-        val purposeConsents = this.purposeConsents ?: return ConsentStatus.CHOICE_DOESNT_EXIST
-        return if (purposeConsents[purpose] == true) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        return statusIn(purposeConsents, id)
+    }
+
+    // Same rules as getStatusForPurpose, applied to purposeLI. GRANTED means that legitimate
+    // interest is set for the purpose, not that the user consented to it.
+    internal fun getLegitimateInterestStatusForPurpose(id: String): ConsentStatus {
+        return statusIn(purposeLI, id)
     }
 
     fun hasPurposeConsent(id: String): Boolean {
         return getStatusForPurpose(id).toBoolean()
+    }
+
+    // Speaks of legitimate interest only; use hasPurposeConsent to ask about consent.
+    fun hasPurposeLegitimateInterest(id: String): Boolean {
+        return getLegitimateInterestStatusForPurpose(id).toBoolean()
     }
 
     // Only a non-empty consentString counts as a choice; the userChoiceExists and consentExists
@@ -104,11 +135,40 @@
         return getStatusForVendor(id).toBoolean()
     }
 
+    // Speaks of legitimate interest only; use hasVendorConsent to ask about consent.
+    fun hasVendorLegitimateInterest(id: String): Boolean {
+        return getLegitimateInterestStatusForVendor(id).toBoolean()
+    }
+
     // Same rules as getStatusForPurpose, applied to vendorConsents.
     internal fun getStatusForVendor(id: String): ConsentStatus {
-        val vendor = id.lowercase(Locale.ROOT)
-        val vendorConsents = this.vendorConsents ?: return ConsentStatus.CHOICE_DOESNT_EXIST
-        return if (vendorConsents[vendor] == true) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        return statusIn(vendorConsents, id)
+    }
+
+    // Same rules as getLegitimateInterestStatusForPurpose, applied to vendorLI.
+    internal fun getLegitimateInterestStatusForVendor(id: String): ConsentStatus {
+        return statusIn(vendorLI, id)
+    }
+
+    // The three helpers below hold the ID rules shared by consent and legitimate interest, so that
+    // both give the same kind of answer for the same kind of map.
+
+    // IDs with a true value, spelled as in the map. A null map has none.
+    private fun enabledIDsIn(entries: Map<String, Boolean>?): List<String> {
+        return entries?.filterValues { it }?.keys?.toList() ?: emptyList()
+    }
+
+    // Listed IDs that are not enabled, each once and in listed order.
+    private fun listedWithout(listed: List<String>, enabled: List<String>): List<String> {
+        return listed.toSet().minus(enabled.toSet()).toList()
+    }
+
+    // Only the requested ID is lowercased, the map keys are taken as they are. A null map is kept
+    // apart from a missing or false entry.
+    private fun statusIn(entries: Map<String, Boolean>?, id: String): ConsentStatus {
+        if (entries == null) return ConsentStatus.CHOICE_DOESNT_EXIST
+        val key = id.lowercase(Locale.ROOT)
+        return if (entries[key] == true) ConsentStatus.GRANTED else ConsentStatus.DENIED
     }
 
     companion object {
@@ -137,7 +197,9 @@
 
         /**
          * Status maps are keyed by IDs from vendorsList and purposesList, so consent entries for
-         * unlisted IDs are left out, and null strings become empty strings.
+         * unlisted IDs are left out, and null strings become empty strings. Legitimate interest is
+         * not part of the result: a DENIED here speaks of consent alone, even when purposeLI or
+         * vendorLI holds a true entry for the same ID.
          */
         fun CMPConsentModel.toUserConsentStatus(): UserConsentStatus {
             return UserConsentStatus(
